Tapping Start on a practice the user has already done restarts it at once. The single-practice screen opens with the restart flag, and the full mock test sends the restart request immediately. It is easy to hit Start by mistake and throw away an earlier attempt, with no chance to back out.

When the selected practice would be restarted, the app should first ask the user to confirm. Cancelling leaves everything as it was. A first-time start should still begin immediately. This applies to both the single-practice tab and the full mock-test tab.

Today the tv_start branch of onViewClicked acts at once. For PRACTICE_SINGLE it sets isUpdate and navigates to ACTIVITY_PRACTICE_START with a "type" extra of `mAdapter.isReStart() ? 2 : 1`. For every other type it calls startWholePractice, which sends the same 2-or-1 restart value to wholePracticeStart. So the adapter already knows whether the selected row is a restart, and that knowledge only decides which number goes to the server or the next screen. The user never sees it before the action happens. A restart probably replaces the earlier attempt, so this is the one path where a stray tap costs something.

I want a confirmation step only on that path. I will move the current body of the tv_start case, unchanged, into a private startSelected method. The click handler then calls startSelected directly when isReStart() is false. When it is true, it calls a new confirmRestart that shows a dialog and runs startSelected from the positive button. Because startSelected keeps the original code, the single-practice extras, the isUpdate handling and the whole-practice call all stay exactly as they are. The only new thing is the gate in front of them.

I considered putting the check inside startWholePractice and inside the single branch separately. That would duplicate the dialog code and split a single decision across two places. I also looked at BaseTipPop, which the fragment already uses for the unlock tip. Its visible API in this file is only tip text, auto-dismiss and a share tag, with no confirm or cancel callback, so it does not fit a yes/no question. android.app.AlertDialog comes with the platform and needs only one import. The OK and Cancel labels come from android.R.string, so no new resources are needed outside this file. The message itself is a short inline English sentence, which matches the English practice names the adapter shows.

The dialog is kept in a field, restartDialog. This has two uses. First, confirmRestart returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs and later fire two starts. Second, onDestroyView already disposes refreshDisposable, and it now also dismisses a showing dialog. That avoids a leaked window if the view goes away while the question is open, for example on a tab switch or recreation. Both checks are null-safe, because the field stays null until the first restart.

On cancel, nothing happens. isUpdate is not set, no navigation occurs and no request is sent, so _onResume_ will not reload the list on return. That is correct, since nothing changed. On OK, startSelected reads isReStart() again. The dialog is modal, so the selection cannot change in between, and the value is still true and maps to 2 as before.

As an example, take the single tab with a row whose isReStart() is false. Today the tap navigates with type 1. After the change it still navigates straight away with type 1, with no dialog. Now take the mock-test tab with a row whose isReStart() is true. Today the tap immediately calls wholePracticeStart(2, selectId). After the change the tap shows the dialog. OK leads to that same wholePracticeStart(2, selectId) call, and Cancel sends nothing.

The review button and the unlock/share flow do not change. The comment in startWholePractice that says the first argument matches the single-practice start stays true, because both still derive 2 or 1 from isReStart(). None of the public API changes either: newInstance, the PRACTICE_ constants and onViewClicked keep their signatures, so the parent fragment and the generated view binding still work as before.

A test should cover four cases: a non-restart tap starts without a dialog, a restart tap shows exactly one dialog even after two taps, Cancel leaves isUpdate false with no navigation, and OK produces the same navigation or request that a direct tap produces today.

@@ -1,5 +1,6 @@
 package com.rentarex.sat.ui.practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 
     private Disposable refreshDisposable;//刷新事件的订阅
 
+    private AlertDialog restartDialog;//重新开始确认框
+
 
     /**
      * The type goes into the arguments so it survives fragment recreation.
@@ -126,6 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         refreshDisposable.dispose();
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
     }
 
     @Override
@@ -316,20 +322,48 @@
                         .navigation();
                 break;
             case R.id.tv_start:
-                if (type == PRACTICE_SINGLE) {
-                    // isUpdate is set before navigating so the list reloads on return. The type
-                    // extra is 2 when restarting and 1 otherwise.
-                    isUpdate = true;
-                    ARouter.getInstance().build(RouterConfig.ACTIVITY_PRACTICE_START)
-                            .withString("title", mAdapter.getTitle())
-                            .withString("id", mAdapter.getSelectId())
-                            .withString("major", mAdapter.getType())
-                            .withInt("type", mAdapter.isReStart() ? 2 : 1)
-                            .navigation();
+                // A restart asks for confirmation first. A first start begins immediately.
+                if (mAdapter.isReStart()) {
+                    confirmRestart();
                 } else {
-                    startWholePractice();
+                    startSelected();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 重新开始前确认
+     */
+    private void confirmRestart() {
+        // Only one confirmation is shown at a time, so a double tap cannot start twice.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("This practice will start over from the beginning. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * 开始所选练习
+     */
+    private void startSelected() {
+        if (type == PRACTICE_SINGLE) {
+            // isUpdate is set before navigating so the list reloads on return. The type
+            // extra is 2 when restarting and 1 otherwise.
+            isUpdate = true;
+            ARouter.getInstance().build(RouterConfig.ACTIVITY_PRACTICE_START)
+                    .withString("title", mAdapter.getTitle())
+                    .withString("id", mAdapter.getSelectId())
+                    .withString("major", mAdapter.getType())
+                    .withInt("type", mAdapter.isReStart() ? 2 : 1)
+                    .navigation();
+        } else {
+            startWholePractice();
         }
     }
 
